The width and height checks in the preference editors only ask whether the text parses as an integer. So "-5" or "0" passes as a valid width. Validation should also be able to say whether a whole number lies between a lowest and a highest allowed value, both included. This should work for plain input and for input written in the user's locale, so that out-of-range sizes are rejected with a message instead of being stored.

Today there are two integer checks. `isInt(String)` trims the text and hands it to `Integer.parseInt`, turning any runtime failure into false. `isInt(Locale, String)` parses with the locale's integer `NumberFormat`, insists that the whole trimmed text was consumed, and checks that the result fits in an `int`. Neither one looks at the value itself. The shortcut editor tests width and height with `isInt(width)` and `isInt(height)` only, so any parseable number passes. For `isInt("-5")` the present code returns true, and `isInt("0")` does too, even though neither makes sense as a frame size. A caller who wants bounds has to parse the string a second time and repeat the trimming and locale rules, which is exactly what this utility exists to spare.

I want one range check per existing integer check, taking an inclusive minimum and maximum. For the plain variant, I first ask `isInt(value)`, which already covers null, blanks and overflow through its catch, and then parse the trimmed text and compare. For the locale variant I do not want to copy the `ParsePosition` and `NumberFormat` logic. Instead, I move the body of `isInt(Locale, String)` into a private helper that returns the parsed value as an `Integer`, or null when the text is not a full integer in range of `int`. `isInt(Locale, String)` then becomes a null test on that helper, so its result is unchanged for every input. The new range method compares the helper's value with the bounds. I keep the helper private because its null-means-invalid contract is not something the form code should depend on.

Another option is to give `isInt` extra optional parameters. That would change a signature the editors already call, so I leave both existing methods and their names as they are. They still get the same booleans as today.

For edge cases: the bounds are inclusive, so `isIntInRange("1", 1, 2000)` is true and `isIntInRange("2001", 1, 2000)` is false. Null or blank input is false in both variants. With min greater than max, nothing is in range, and that is the caller's mistake to avoid. For the locale variant with `Locale.US`, the text "1,200" parses to 1200 and lies within 1..2000. "1,200x" fails because the parse position stops short of the end, which is the same as `isInt(Locale, String)` today. Under `Locale.GERMANY`, "1.200" gives 1200.

A test should pin down that `isInt(Locale, String)` still gives the same answers as before for values such as "12", "12.5", "", and "3000000000". The last one exceeds `Integer.MAX_VALUE`, so it stays false. The test should also cover the inclusive boundaries, negatives and values one past each bound in both new methods. Wiring the editors to use the new checks for width and height is a separate step in those portlets.

@@ -55,21 +55,57 @@
     }
 
     /**
+     * A whole number between min and max, both included.
+     */
+    public static boolean isIntInRange(String value, int min, int max)
+    {
+        if (!isInt(value))
+        {
+            return false;
+        }
+        int n = Integer.parseInt(value.trim());
+        return n >= min && n <= max;
+    }
+
+    /**
      * A whole number as written in the locale (grouping separators allowed).
      */
     public static boolean isInt(Locale locale, String value)
     {
+        return parseLocalizedInt(locale, value) != null;
+    }
+
+    /**
+     * A whole number as written in the locale, between min and max, both
+     * included.
+     */
+    public static boolean isIntInRange(Locale locale, String value, int min, int max)
+    {
+        Integer n = parseLocalizedInt(locale, value);
+        return n != null && n.intValue() >= min && n.intValue() <= max;
+    }
+
+    /**
+     * The whole number as written in the locale, or null when the text is no
+     * such number.
+     */
+    private static Integer parseLocalizedInt(Locale locale, String value)
+    {
         if (isEmpty(value))
         {
-            return false;
+            return null;
         }
         String s = value.trim();
         ParsePosition pos = new ParsePosition(0);
         NumberFormat format = NumberFormat.getIntegerInstance(locale);
         format.setParseIntegerOnly(true);
         Number n = format.parse(s, pos);
-        return n != null && pos.getIndex() == s.length() && n.longValue() >= Integer.MIN_VALUE
-            && n.longValue() <= Integer.MAX_VALUE;
+        if (n != null && pos.getIndex() == s.length() && n.longValue() >= Integer.MIN_VALUE
+            && n.longValue() <= Integer.MAX_VALUE)
+        {
+            return Integer.valueOf((int) n.longValue());
+        }
+        return null;
     }
 
     /**
